The order list, the order details, the vehicle inspection and the driver plans are each opened by the same hand-copied sequence: give the screen its router, create its view, then push the router. The order matters, because a screen has to know its router before its view is made, yet nothing but careful copying keeps the four places in step. Keep that sequence in a single place, so that a new screen or a change to the order cannot get it wrong. Every screen must open exactly as today, with order details still pushed with the extra `true` argument.

Four functions in this router end with the same three statements. `showOrderList`, `showOrderInfo`, `showInspection` and `showDriverPlans` each create a router, assign it to `router.screen.router`, call `router.screen.onCreateView()` and hand the router to `Navigation.push`. Only the concrete router differs, plus one argument: `showOrderInfo` calls `Navigation.push(router, true)`, while the other three call `Navigation.push(router)`.

The weakness is that the order of these statements is a rule, but apart from the comment at the top of the file it exists only as four copies. If someone adds a fifth screen and calls `onCreateView` before the assignment, the code still compiles, and the screen creates its view without knowing its router. Forgetting the push is just as silent. I want the order to be written once, in a private function called `openScreen`, so that the functions that open screens only say which router to open and how to reach its screen.

The obvious form would be a function that takes any `Router<*, *>` and does everything itself, but the types work against it. The assignment `router.screen.router = router` needs the concrete type on both sides: an order details screen expects its own router, not just any router. With star projections the compiler no longer knows that the two belong together, and I would need an unchecked cast. Calling `onCreateView` through the projection would also depend on what the base type promises about a screen, which I would rather not rely on here.

So `openScreen` is generic over the router type `R` and takes the two steps that depend on the type as lambdas, `setRouter` and `createView`. The lambdas are written where the concrete router is known, so `it.screen.router = it` type-checks just as the present assignment does. This leaves a little repetition at each call, because both lambdas are spelled out every time. I accept that, since the order and the push are what must not drift, and both now belong to `openScreen`. A single lambda holding both steps would be shorter, but it would give the order back to each caller. Named arguments keep the two lambdas from being swapped by mistake.

For the push I add an `over` parameter that defaults to false. When it is true, `openScreen` calls `Navigation.push(router, true)`, and otherwise it calls `Navigation.push(router)`. Passing `over` straight through as the second argument would be shorter, but it would assume that the one-argument call means the same as passing false. That is probably so, but this refactoring has no need to depend on it, and the branch keeps both calls in their present form. `push` already accepts four different routers, so its parameter is probably the common `Router` type, which is why `R` is bounded by `Router<*, *>`.

Two inputs show that the behaviour holds. For `showOrderInfo(42L)`, the present code builds the component with order id 42, sets the router on the screen, creates the view and calls `push(router, true)`. The new code builds the same router and passes `over = true`, so the same three calls follow in the same order. For `showInspection(0, 7L, false)`, both versions finish with the one-argument `push(router)`, because `over` keeps its default.

The conditions around the calls stay where they are. `showOrderList` still creates a new list only in its `else if (take)` branch, and `showDriverPlans` still builds its router inside the same function before opening it. If `onCreateView` throws, the push is not reached, as today. No public signature changes, so `MainInteractor`, which calls all four functions, and `HomeRouter`, which calls `showOrderList(tab, true)`, need no adjustment. Since `openScreen` is inline, the lambdas also cost no extra objects.

A test should pin down the sequence rather than the helper: for each of the four screens, the screen has its router when `onCreateView` runs, and the push comes after that. It should also check that order details are pushed with `true` and that the other three use the one-argument call. `Navigation` is called statically here, so such a test probably needs a way to observe it, which still has to be checked.

@@ -67,9 +67,7 @@
             list.selectOrderType(orderType)
         } else if (take) {
             val router = OrdersRouter(component.ordersBuilder().orderType(orderType).build())
-            router.screen.router = router
-            router.screen.onCreateView()
-            Navigation.push(router)
+            openScreen(router, setRouter = { it.screen.router = it }, createView = { it.screen.onCreateView() })
         }
     }
 
@@ -82,26 +80,41 @@
     /** The details of one order, over the current screen. */
     fun showOrderInfo(orderId: Long) {
         val router = OrderDetailsRouter(component.createBuilder().setOrderId(orderId).build())
-        router.screen.router = router
-        router.screen.onCreateView()
-        Navigation.push(router, true)
+        openScreen(router, over = true, setRouter = { it.screen.router = it }, createView = { it.screen.onCreateView() })
     }
 
     /** The vehicle inspection of car [carId] in [status]; [isIdle] tells whether orders are in work. */
     fun showInspection(status: Byte, carId: Long, isIdle: Boolean) {
         val router = InspectionRouter(InspectionComponent.Builder().status(status).carId(carId).idle(isIdle).build())
-        router.screen.router = router
-        router.screen.onCreateView()
-        Navigation.push(router)
+        openScreen(router, setRouter = { it.screen.router = it }, createView = { it.screen.onCreateView() })
     }
 
     fun showDriverPlans() {
         // Already open: another call does not stack a second plans screen.
         if (Navigation.hasRouter("DriverPlansRouter")) return
         val router = DriverPlansRouter(DriverPlansComponent.Builder().build())
-        router.screen.router = router
-        router.screen.onCreateView()
-        Navigation.push(router)
+        openScreen(router, setRouter = { it.screen.router = it }, createView = { it.screen.onCreateView() })
+    }
+
+    /**
+     * Opens the screen of [router] in the one order every screen needs: [setRouter] sets the router
+     * on its screen, [createView] makes the view, then the router is pushed. The two steps are passed
+     * in because only the caller knows the concrete type of the screen. With [over] the screen opens
+     * over the current one.
+     */
+    private inline fun <R : Router<*, *>> openScreen(
+        router: R,
+        over: Boolean = false,
+        setRouter: (R) -> Unit,
+        createView: (R) -> Unit
+    ) {
+        setRouter(router)
+        createView(router)
+        if (over) {
+            Navigation.push(router, true)
+        } else {
+            Navigation.push(router)
+        }
     }
 
     /** Closes the floating taximeter window over other apps. */
